The offline map screen test repeats itself in several places. The check that the search shows Xiamen and not Beijing appears twice, each time with its own 200 wait. The "back, then open from the menu" step appears twice, and the menu key is spelled out three times. The cleanup loop also sits inline. Any change to how the screen is opened or how search results are judged has to be made in several places, and those copies can drift apart. The test should read as the story it tells, with every check it makes today kept exactly as strict.

The test method does everything inline. It first empties MKOfflineMap by calling remove with ids 1, 2, … until getAllUpdateInfo returns null. It then logs in and opens the screen with fromMenu("offline_map_management", OfflineMapManageActivity.class). It types "厦门", waits 200 and asserts that the screen shows "搜索结果" and "厦门市(" but not "北京市". After erasing one character it repeats the same 200 wait and the same assertion word for word. Later it reopens the screen twice with the same pair of lines, phone.back() followed by the same fromMenu call. So the menu key and the activity class appear three times, and the search-result condition appears twice.

This causes no failure today, but it invites drift. Suppose someone later tightens the search check, for example to require a second result string, and forgets the copy after the character deletion. The test would then quietly check less after the erase than before it. The same risk applies to the reopen step. The comment before the first reopen says that leaving and reopening makes the screen read the paused state afresh, and that reason applies equally to the second reopen before the update. The second one carries no comment, so a reader has to work out for themselves that the two are the same move.

I plan to pull the repeated pieces into small private helpers at the bottom of the class. The first, openScreen, wraps the fromMenu call. The second, reopenScreen, does phone.back() and then openScreen. The third, assertOnlyXiamenFound, runs the phone for 200 and makes the exact assertion used today, keeping phone.screen() as the failure message. The fourth, removeAllCities, holds the cleanup loop. The test body then reads as a sequence of steps, and the reason for each reopen lives in one comment on reopenScreen.

One alternative is a string constant for "offline_map_management" with the fromMenu calls left inline. That only removes one of the repeated parts, since the class argument and the back step would still be duplicated. Another is to fold the typing into the search helper as well. The two search checks are reached differently, though. One comes from phone.type and the other from editing the EditText's text directly. The helper should cover only what the two steps truly share: the wait and the judgement. The typing and the deletion stay visible in the test.

For the cleanup, I keep the loop as it is: ids start at 1, each is removed in turn, and the loop stops once getAllUpdateInfo gives null. The helper can be static, because it touches only the MKOfflineMap passed to it. The other helpers use phone and fromMenu, which come from DriverTestBase, so they must be instance methods. The initial assertion that "下载城市" and "热门城市" are shown stays inline after openScreen, because it appears only once.

Take the first search as an example. "厦门" is typed and the screen shows "搜索结果" and "厦门市(" without "北京市". Today the inline assertion passes after a 200 wait, and after the change assertOnlyXiamenFound runs the same 200 wait and the same three conditions, so it also passes. After getText().delete(1, 2) the field holds "厦". Today that is judged by the second copy, and after the change by the same helper, so the two states are now certain to be held to one standard. If the list still showed "北京市", both versions fail with the screen dump as the message.

Nothing that is checked gets looser. Every assertTrue and assertFalse keeps its condition and its timeout: 3000 for "30%" and "10%", and 6000 for the finished states. The pause through maps.pause, the update flag and the final callback with MKOfflineMap.TYPE_NEW_OFFLINE stay exactly where they are. The order of calls is unchanged as well. The only difference is that some calls now go through a helper.

The comment on the first reopen needs care. It currently says "Leaving and reopening makes the screen read the paused state afresh from MKOfflineMap". Since reopenScreen now does the leaving, I reword the comment at that call site to "Reopening makes the screen read the paused state afresh". The general reason moves into the helper's Javadoc, where it covers both calls. The cleanup comment "so the screen starts with no downloaded city" stays at the call site, because it explains why the test cleans up. The Javadoc on the helper describes how it does so.

No import is needed. MKOfflineMap is already imported for the helper's parameter type, and the helpers use only phone, fromMenu and assertTrue, which the file already calls in the same way. No public name changes, and nothing outside this test refers to it.

@@ -25,37 +25,28 @@
     @Test
     public void searchDownloadPauseResumeUpdateAndDelete() {
         MKOfflineMap maps = OfflineMapManager.getInstance().getOfflineMap();
-        // Removes ids 1, 2, … in turn until getAllUpdateInfo gives null, so the screen starts with
-        // no downloaded city.
-        for (int id = 1; maps.getAllUpdateInfo() != null; id++) {
-            maps.remove(id); // no city map on the phone yet
-        }
+        removeAllCities(maps); // so the screen starts with no downloaded city
         login(TAILORED, TailoredDriverStandbyActivity.class);
-        fromMenu("offline_map_management", OfflineMapManageActivity.class);
+        openScreen();
         assertTrue(phone.screen(), phone.shows("下载城市") && phone.shows("热门城市"));
         phone.type("etSearch", "厦门");
-        // Gives the filter 200 before the list is checked.
-        phone.run(200);
-        assertTrue(phone.screen(), phone.shows("搜索结果") && phone.shows("厦门市(") && !phone.shows("北京市"));
+        assertOnlyXiamenFound();
         ((EditText) phone.view("etSearch")).getText().delete(1, 2); // one character erased, "厦" stays
-        phone.run(200);
-        assertTrue(phone.screen(), phone.shows("搜索结果") && phone.shows("厦门市(") && !phone.shows("北京市"));
+        assertOnlyXiamenFound();
         phone.tap("tvCityName"); // starts the download; the downloaded cities come first
         assertTrue(phone.until(3000, () -> phone.shows("30%")));
         // Xiamen is the only map started, so it is the first entry.
         MKOLUpdateElement xiamen = maps.getAllUpdateInfo().get(0);
         maps.pause(xiamen.cityID); // stopped elsewhere (the map's download page, a lost connection)
-        // Leaving and reopening makes the screen read the paused state afresh from MKOfflineMap.
-        phone.back();
-        fromMenu("offline_map_management", OfflineMapManageActivity.class);
+        // Reopening makes the screen read the paused state afresh from MKOfflineMap.
+        reopenScreen();
         assertTrue(phone.shows("暂停") && phone.shows("继续"));
         phone.tap("btnRecover");
         // "删除" appears once the city is complete.
         assertTrue(phone.until(6000, () -> xiamen.status == MKOLUpdateElement.FINISHED && phone.shows("删除")));
 
         xiamen.update = true; // the map provider offers a newer map
-        phone.back();
-        fromMenu("offline_map_management", OfflineMapManageActivity.class);
+        reopenScreen();
         phone.tap("btnUpdate");
         // Tapping update restarts the download, so progress shows from the start again.
         assertTrue(phone.until(3000, () -> phone.shows("10%")));
@@ -71,4 +62,31 @@
         // list.
         assertTrue(phone.screen(), phone.top() instanceof OfflineMapManageActivity && phone.shows("热门城市"));
     }
+
+    /** Removes ids 1, 2, … in turn until getAllUpdateInfo gives null, so no city map is on the phone. */
+    private static void removeAllCities(MKOfflineMap maps) {
+        for (int id = 1; maps.getAllUpdateInfo() != null; id++) {
+            maps.remove(id);
+        }
+    }
+
+    /** Opens the offline map screen from the menu. */
+    private void openScreen() {
+        fromMenu("offline_map_management", OfflineMapManageActivity.class);
+    }
+
+    /**
+     * Leaves the screen and opens it again from the menu, so it reads every city's state afresh
+     * from MKOfflineMap.
+     */
+    private void reopenScreen() {
+        phone.back();
+        openScreen();
+    }
+
+    /** Gives the filter 200, then checks that the search result lists Xiamen and not Beijing. */
+    private void assertOnlyXiamenFound() {
+        phone.run(200);
+        assertTrue(phone.screen(), phone.shows("搜索结果") && phone.shows("厦门市(") && !phone.shows("北京市"));
+    }
 }
